The order list does not cope with incomplete input. When a row is bound with a null order, it keeps the goods name, price, state and buttons of whichever order it showed before, and its taps still report that other order's position. A user could pay, cancel or delete the wrong order. Such a row should appear empty and report no taps.

An order without a price should show an empty price instead of the word "null". A tap made before any click listener is set should do nothing, where today it crashes the app.

The signature of fillData accepts a null Order, but the body does not really handle one. It writes the date with bean?.created_at, which only blanks that text, and the next statement evaluates bean!!.goods_name and throws. The catch at the end prints the stack trace, so the failure never reaches the user as a crash. What the user gets is a row that stopped binding after its first view.

That matters because rows are recycled, as the comment above the state section says. A view holder that arrives for a null order has usually shown another order already. Everything after the exception is skipped, so the goods name, the price, the state text, the paid mark, both buttons and all three click handlers stay as the previous bind left them. On a freshly inflated row the layout defaults remain instead, which is no better defined.

Suppose a row last showed an unpaid order at position 2 and is now reused at position 9, where the order is null. Under the present code the date goes blank, while the name and price of the order at position 2 remain and the pay button stays visible. Tapping it calls onPayListener(2), because the handler captured that position. With the new code all four texts become empty, the paid mark and both buttons are gone, and no handler is left to report either 2 or 9.

I want the null check at the top of fillData, before any view is touched, followed by an explicit reset and a return. Replacing bean!! with bean?. would be shorter, and the state section would then fall through to its unknown case. However, the end of the method would still attach a delete handler for the null order's position, and whoever receives that index probably looks the order up and finds nothing. A row without an order has nothing to delete, so it should not report a tap at all.

The reset lives in its own private function, bindMissingOrder, and covers the same views that a normal bind fills. It clears the handlers of the cancel and pay buttons as well as hiding them. Hiding alone would be enough to stop taps, but dropping the handlers means that no stale position survives in the row. When the same view is later reused for a real order, fillData sets the texts, the state controls and the handlers again, so nothing from the empty row lingers.

The delete icon needs a small decision. I leave it visible and only remove its handler. The code that wires it for a normal order changes no visibility, so hiding it for an empty row would oblige every later bind to show it again, and that would override whatever the layout specifies. An icon that does nothing is a modest blemish, while the wrong order being deleted is a real fault.

The price has a quieter version of the same problem. String.format turns a null argument into the text "null", so an order whose price is missing shows that word inside the price format. If the format string were "Total %s", the present code would display "Total null", and the new code displays an empty text. For a price of 12.5 both versions pass the same value to the same format string and give the same text. I drop the whole formatted text, not just the value, because a label or currency sign with no amount after it would look like a rendering error.

The date and the goods name need no such treatment. They are assigned directly to the text view, and a null text there already displays as empty. Only the price goes through formatting, so only the price gets a helper, and that helper takes Any? so that it does not depend on how Order declares the field.

The third gap is the listener. It is null until setOnClickListener runs, and each tap handler uses listener!!. The lambda runs after fillData has returned, so the surrounding try offers no protection and the exception ends the app. A safe call is the right answer here: with nobody registered, there is nobody to tell. OrderList5Activity registers its listener right after it creates the adapter, so its taps are delivered as before. All three handlers have to change together, otherwise one of the controls would still crash.

I considered attaching handlers only when a listener exists at bind time. That would be worse, because rows bound before setOnClickListener is called would stay dead until they are bound again. Reading the listener at the moment of the tap keeps those rows working as soon as a listener is set, which is also how the present lambdas behave.

Two things stay deliberately as they are. A null helper still ends in the catch, since without it there are no views to reset. The handlers of a normal row still report the position captured when the row was bound, because changing what the index means is a separate question that touches whoever handles the callbacks. The comment that describes bean!! and the one that describes listener!! both become false, so they have to go or be reworded, and the documentation of the field and the interface should state the new behaviour.

A test should bind one row first with an unpaid order and then with null, and check that all four texts are empty, that the paid mark and both buttons are gone, and that clicking the delete icon produces no callback. It should then bind a real order to the same row and check that the texts and callbacks return with the new position. Separate cases should cover an order with a null price, an order with a normal price, and a click on each control while no listener is set.

@@ -3,7 +3,8 @@
  * state string decides the state text and which of the paid mark, cancel button and pay button are
  * visible. Cancel, pay and delete taps report only the row position to the one OnClickListener set
  * through setOnClickListener. The adapter changes no data itself, so the handler must do that
- * work.
+ * work. A tap is ignored while no listener is set. A row whose order is null is shown empty and
+ * reports no taps, and an order without a price gets an empty price text.
  */
 package com.tordarex.watch.aqgs2.adapter
 
@@ -24,11 +25,16 @@
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, bean: Order?) {
         try {
 
-            helper?.getTextView(R.id.order_date_tv)!!.text = bean?.created_at
-            // bean!! throws on a null order, and the catch at the end then stops binding the row.
-            helper?.getTextView(R.id.goods_name_tv)!!.text = bean!!.goods_name
-            helper?.getTextView(R.id.order_price_tv)!!.text =
-                String.format(mContext.getString(R.string.order_price_format_s), bean?.price)
+            // Rows are recycled, so a row without an order has to be emptied. Left alone, it would
+            // keep the texts, buttons and handlers of the order it showed before.
+            if (bean == null) {
+                bindMissingOrder(helper!!)
+                return
+            }
+
+            helper?.getTextView(R.id.order_date_tv)!!.text = bean.created_at
+            helper?.getTextView(R.id.goods_name_tv)!!.text = bean.goods_name
+            helper?.getTextView(R.id.order_price_tv)!!.text = priceText(bean.price)
             val orderStateTv = helper?.getTextView(R.id.order_state_tv)
             val paidImv = helper.getView<ImageView>(R.id.paid_imv) as ImageView
             val cancelBtn = helper?.getView<Button>(R.id.order_cancel_btn) as Button
@@ -36,7 +42,7 @@
 
             // Every state sets all three controls because rows are recycled. An unknown state hides
             // the paid mark and both buttons.
-            when (bean?.state) {
+            when (bean.state) {
                 "unpaid" -> {
                     orderStateTv!!.text = mContext.getString(R.string.unpay)
                     paidImv.visibility = View.GONE
@@ -73,17 +79,17 @@
             // Handlers are replaced on every bind and capture this bind's position, so a tap
             // reports the index the row had when it was last bound.
             cancelBtn?.setOnClickListener {
-                // listener!! throws if no listener was set. The exception is not caught by the
-                // try, because the lambda runs later, after fillData has returned.
-                listener!!.onCancelListener(position)
+                // A tap is ignored while no listener is set. The try could not catch a failure
+                // here, because the lambda runs later, after fillData has returned.
+                listener?.onCancelListener(position)
             }
             payBtn?.setOnClickListener {
-                listener!!.onPayListener(position)
+                listener?.onPayListener(position)
             }
             // The delete icon is wired in every state, while cancel and pay are visible only for
             // unpaid orders.
             helper.getImageView(R.id.order_delete_btn).setOnClickListener {
-                listener!!.onDeleteListener(position)
+                listener?.onDeleteListener(position)
             }
 
 
@@ -93,7 +99,42 @@
     }
 
     /**
-     * Null until setOnClickListener runs, and each later call replaces the one before.
+     * Empties every view that fillData fills for an order and drops the tap handlers, so that a
+     * recycled row shows nothing of the order it held before and reports no taps.
+     */
+    private fun bindMissingOrder(helper: BGAViewHolderHelper) {
+        helper.getTextView(R.id.order_date_tv).text = ""
+        helper.getTextView(R.id.goods_name_tv).text = ""
+        helper.getTextView(R.id.order_price_tv).text = ""
+        helper.getTextView(R.id.order_state_tv).text = ""
+        helper.getView<ImageView>(R.id.paid_imv).visibility = View.GONE
+
+        val cancelBtn = helper.getView<Button>(R.id.order_cancel_btn)
+        cancelBtn.visibility = View.GONE
+        cancelBtn.setOnClickListener(null)
+
+        val payBtn = helper.getView<Button>(R.id.order_pay_btn)
+        payBtn.visibility = View.GONE
+        payBtn.setOnClickListener(null)
+
+        // The icon stays visible, because fillData never changes its visibility and so would not
+        // show it again for the next order.
+        helper.getImageView(R.id.order_delete_btn).setOnClickListener(null)
+    }
+
+    /**
+     * Returns an empty text for a missing price, which String.format would print as "null".
+     */
+    private fun priceText(price: Any?): String {
+        if (price == null) {
+            return ""
+        }
+        return String.format(mContext.getString(R.string.order_price_format_s), price)
+    }
+
+    /**
+     * Null until setOnClickListener runs, and each later call replaces the one before. Taps are
+     * ignored while it is null.
      */
     private var listener: OnClickListener? = null
 
@@ -103,6 +144,7 @@
 
     /**
      * Each callback receives only the adapter position of the tapped row, not the Order itself.
+     * A row whose order is null triggers no callback.
      */
     interface OnClickListener {
         fun onCancelListener(position: Int)
